The payment dialog tests only cover the ordinary path, so several edge cases can break without any test noticing. Nothing checks what happens when an already selected channel is picked again. Nothing checks a pay list that names one channel twice and nothing else, or an amount below one unit. Nothing checks whether a refused order can be tried again, or what state the dialog is left in after a close or with an empty pay list. Please pin down these cases so the dialog's handling of odd input and repeated actions stays as it is.

The test class drives the pay dialog through a few helpers. `openPay` logs in as a visitor and opens the dialog with the default list. `pick` clicks an item inside `item_contain`. `marked` says whether an item's background came from `border_green`. The tests follow one happy path per channel, plus one pass over order errors and one over close and an empty list. The gaps are at the edges, where a user taps twice, the configuration is odd, or the amount is small.

The first gap is in selection. `payDialogShowsEachChannelOnceWithTheFirstRecommended` picks item 1 once. It checks that item 0 loses the mark and item 1 gains it, and it never looks at item 2. Picking the selected item again is an easy place to go wrong. A toggle would clear the selection and leave the pay button with no channel. I extend that test so it asserts item 2 is unmarked after the first pick. It then picks item 1 a second time and asserts that item 1 is still the only marked one.

The second gap is deduplication. The only evidence for it is the default list, where aliPay appears twice among four entries and gives three items. Nothing shows what happens when the duplicate is the whole list. That case tests whether the first entry is still marked recommended and preselected when deduplication leaves one item. I add a test that logs in through `openPay`. It then calls `start` with a list of aliPay twice, the same way the WeChat test calls `start` with wxPay alone, and shows a new dialog. It asserts one child, a visible `item_recommand`, and a marked item. Picking that item again must keep it marked.

The same new test covers small amounts. The existing tests convert 12.34 to money 1234 and 6 to money 600. Both are at least one whole unit. I use the amount "0.5", which should give money 50. If the conversion truncated before scaling, or parsed only the integer part, it would give 0, and that would go to the native request unnoticed. 0.5 times 100 is exactly 50 in floating point, so the check is about the conversion logic and not about rounding noise. I also repeat the check from the aliPay test that `orderInfo` carries the request's orderId as `out_trade_no`. That shows the single-item path builds the same request as the normal one.

I keep the duplicate case as its own test instead of changing the wxPay-only `start` call in the WeChat test. That test's comment says its list makes wxPay "the single preselected channel", and I want to leave that scenario as it is. Mixing the duplicate case into it would also tie a deduplication failure to the installed-app setup.

The third gap is retrying a refused order. `orderFailuresReachTheGame` shows that a refusal with 40004 leaves the pay button enabled. It then stops the server at once to test the 10081 path. It never presses pay a second time while the server is still up, so an enabled button that does nothing would pass. Before `server.stop()` I clear `replies` and click again. I assert a second reply with errCode 40004 and the same message "用户不存在,请先登录", and that the dialog is still showing. That last assertion also makes the contrast in the existing comment concrete: the network failure closes the dialog, and the refusal does not.

The last gap is in `closeAndAnEmptyPayList`. After the close it checks only the 10017 reply. I keep a reference to the dialog and also assert it is no longer showing, so a reply sent without a dismiss would fail. For the empty list, the comment says the dialog still opens and pressing pay only shows a toast. I assert that `item_contain` has no children. After the toast "未找到支付渠道" I assert the dialog is still showing and the pay button is enabled. The enabled button matches what the WeChat test expects after its own toast. The existing `assertEquals(1, replies.size())` after `settle()` stays as it is, so "sends nothing" is still checked.

Two of these assertions depend on production behaviour that I infer but do not see in this class. One is that the empty-list path does not disable the pay button. The other is that calling `start` again keeps the visitor login, as the WeChat test already relies on. If the empty-list path disables the button for good, that is exactly the kind of dead end these tests should expose.

Here are concrete values. Under the present tests, an alipay request with money 0 for the amount "0.5" would go unnoticed; the new test expects 50. A second click on item 1 that cleared its mark would today leave every assertion green; it now fails on `assertTrue(marked(items.getChildAt(1)))`. A second press after a 40004 refusal that sent no reply would today pass; now `reply("pay_show_dialog")` after `replies.clear()` has nothing to return.

I also update the header comment so it lists these edge cases next to the paths it already describes. No helper changes, no existing assertion is dropped or loosened, and no new import is needed. `ArrayList`, `java.util.Arrays`, `LinearLayout`, `View` and the assertion methods are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the payment dialog end to end: the channel list built from PayConfig, the native request
  * each channel sends and the HUD shown while the paypal order is made. It also checks how order
- * errors, a close and an empty channel list are replied to the game. Most tests first log in as a
+ * errors, a close and an empty channel list are replied to the game. Edge cases are covered too: a
+ * selected channel picked again, a list of only duplicates, an amount below one unit, a refusal
+ * retried, and what stays open after a close or with an empty list. Most tests first log in as a
  * visitor through openPay, because the order request is refused without a user.
  */
 package com.lanbero.pay;
@@ -60,6 +62,13 @@
         pick(pay, 1);
         assertFalse(marked(items.getChildAt(0)));
         assertTrue(marked(items.getChildAt(1)));
+        assertFalse(marked(items.getChildAt(2)));
+        // Picking the already selected item again keeps it as the only selected one instead of
+        // clearing the selection.
+        pick(pay, 1);
+        assertTrue(marked(items.getChildAt(1)));
+        assertFalse(marked(items.getChildAt(0)));
+        assertFalse(marked(items.getChildAt(2)));
     }
 
     @Test
@@ -99,6 +108,28 @@
     }
 
     @Test
+    public void aPayListOfOnlyDuplicatesShowsOneChannelAndConvertsSmallAmounts() throws Exception {
+        openPay();
+        // A list that names aliPay twice and nothing else still gives a single item, which is both
+        // recommended and preselected.
+        start(new ArrayList<>(java.util.Arrays.asList("aliPay", "aliPay")));
+        send("pay_show_dialog", "orderId", "game-order-6", "amount", "0.5");
+        Dialog pay = dialog();
+        LinearLayout items = pay.findViewById(R.id.item_contain);
+        assertEquals(1, items.getChildCount());
+        assertEquals(View.VISIBLE, items.getChildAt(0).findViewById(R.id.item_recommand).getVisibility());
+        assertTrue(marked(items.getChildAt(0)));
+        // Picking the only item keeps it selected.
+        pick(pay, 0);
+        assertTrue(marked(items.getChildAt(0)));
+        click(pay, R.id.payBtn);
+        Action request = nativeAction("native-alipay-req");
+        // An amount below one unit still converts to cents: 0.5 becomes money 50, not 0.
+        assertEquals(50, request.extra.get("money"));
+        assertTrue(((String) request.extra.get("orderInfo")).contains("out_trade_no=" + request.extra.get("orderId")));
+    }
+
+    @Test
     public void payPalShowsTheLoadingWhileTheOrderIsMade() throws Exception {
         Dialog pay = openPay();
         pick(pay, 2);
@@ -126,6 +157,15 @@
         assertEquals("用户不存在,请先登录", refused.meta.errMsg);
         assertTrue(pay.findViewById(R.id.payBtn).isEnabled());
 
+        // Pressing pay again after the refusal asks again and gets the same refusal, so the dialog
+        // stays usable after a refused order.
+        replies.clear();
+        click(pay, R.id.payBtn);
+        Action again = reply("pay_show_dialog");
+        assertEquals(40004, again.meta.errCode);
+        assertEquals("用户不存在,请先登录", again.meta.errMsg);
+        assertTrue(pay.isShowing());
+
         replies.clear();
         server.stop();
         click(pay, R.id.payBtn);
@@ -138,15 +178,23 @@
     @Test
     public void closeAndAnEmptyPayList() throws Exception {
         send("pay_show_dialog", "orderId", "game-order-4", "amount", "1");
-        click(dialog(), R.id.closeImg);
+        Dialog closed = dialog();
+        click(closed, R.id.closeImg);
         assertEquals(10017, reply("pay_show_dialog").meta.errCode);
+        assertFalse(closed.isShowing());
 
         // An empty pay list still opens the dialog. Pressing pay only shows a toast and sends
         // nothing, so the single reply is the earlier close.
         start(new ArrayList<>());
         send("pay_show_dialog", "orderId", "game-order-5", "amount", "1");
-        click(dialog(), R.id.payBtn);
+        Dialog empty = dialog();
+        // With no channels there is no item to select.
+        assertEquals(0, ((LinearLayout) empty.findViewById(R.id.item_contain)).getChildCount());
+        click(empty, R.id.payBtn);
         assertEquals("未找到支付渠道", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open with the pay button usable, as after the missing WeChat app.
+        assertTrue(empty.isShowing());
+        assertTrue(empty.findViewById(R.id.payBtn).isEnabled());
         settle();
         assertEquals(1, replies.size());
     }
